A smooth scroll to a position leaves the target item in a different place depending on where the scroll started. An item reached by moving forward stops against the far edge, the same item reached by moving backward stops against the near edge, and one reached with no search direction moves only as far as it must. Callers who want a predictable resting place have no way to ask for it. Let them choose, separately for each axis, the near edge, the far edge, the middle, or the smallest move. Callers who choose nothing must see exactly today's behaviour.

The place where a target view comes to rest is decided in updateAction. It reads targetVector, the unit direction of the last search chunk, and turns the sign of each component into a snap preference. A positive component gives 1, which aligns the view's end with the container's end. A negative one gives -1, which aligns the starts. A zero component, or no vector at all, gives 0, which scrolls only as far as needed.

That rule makes the result depend on the journey rather than the destination. Take a container of 0 to 1000 and a target 200 pixels tall. Approached with a positive vertical direction and found at 1100..1300, it gets preference 1, so the shift is 1000 - 1300 = -300 and it rests at 800..1000. Approached with a negative direction and found at -500..-300, it gets -1, the shift is 500, and it rests at 0..200. It is the same item and the same request, yet it ends at opposite ends of the container.

As a default this is reasonable, because it is the shortest finishing move in either direction. The gap is that nothing can override it. Both signs are local variables computed from the vector, so a caller that wants an item at the top every time has no setting to reach for. Writing to targetVector from outside is no answer, since the field describes the last search chunk and belongs to the search itself.

The compute methods already accept a preference per axis, so most of the machinery exists. What is missing is a choice stored on the scroller and a step that combines it with the direction. I add one stored preference for each axis and a small resolveSnapPreference helper that updateAction calls for both. A fixed preference goes through untouched, and only the direction-following one looks at the sign. The duplicated sign logic for x and y then lives in one place.

The middle needs a new case in computeScrollDistance, because -1, 0 and 1 cover only the two edges and the minimal move. A value of 2 today passes the tests against -1 and 0, fails the one against 1, and is then probably rejected. I give 2 the meaning of centering and handle it before the existing branches, which leaves those branches and their results as they are for the three known values.

The centering arithmetic is the sum of the container edges minus the sum of the view edges, divided by two. For the view at 1100..1300 that is (0 + 1000 - 1100 - 1300) / 2 = -700, which puts it at 400..600. For the view at -500..-300 it is (1000 + 800) / 2 = 900, which also puts it at 400..600. Both journeys now end in the same place, which is the whole point of the option.

I halve once, at the end, rather than computing two midpoints and subtracting them. Two separate integer divisions can each drop half a pixel, and the results can disagree by one for a view that is as centered as it can be. With a single division, an odd difference of one pixel either way becomes 0, so such a view is left alone instead of being nudged. A view larger than the container gets its middle shown, with both edges outside. That is what centering means, and a caller who cares about the beginning of a tall item can choose the start instead.

The default needs its own value, distinct from the minimal move. It would be tempting to let 0 mean that nothing was chosen, but 0 already means scrolling only as far as needed, and a caller may want that even after a long search. With 0 as a fixed choice, the view at 1100..1300 shifts by -300 and the one at -500..-300 by 500, while a view already inside does not move. So I use a separate SNAP_BY_DIRECTION value of 3 as the initial state of both axes.

That value must never reach computeScrollDistance, which knows nothing about directions. resolveSnapPreference guarantees this: given SNAP_BY_DIRECTION it returns only the start, any or end value. I keep its comparisons the same as the present ones, a test for nonzero followed by a test for greater than zero, so an untouched scroller resolves to the same preferences as now. A missing vector is treated as a direction of 0 on both axes, which again gives the minimal move.

Callers choose through setSnapPreference, which takes the horizontal and vertical values together. I considered public fields, which this class uses freely, but a wrong number there would surface only at the end of an animation, far from the mistake. The setter rejects unknown values at once with an IllegalArgumentException. It checks both arguments before storing either, so a failed call cannot leave one axis changed and the other not. The fields themselves are private to keep the setter as the only way in.

The preferences are configuration, not scroll state. stop resets the target and the pending distances, and I leave it without any reset of the preferences, so a scroller that is used again keeps what it was told. Whether any caller reuses an instance is something I would still check, but keeping the choice is the less surprising answer either way. Because updateAction reads the preference when it fills the action, a value set in the middle of a search still counts for the finishing move.

Some limits are worth stating. Start and end are the left and right sides on the horizontal axis, and they do not swap for right-to-left layouts, so the constants say so. The first or last items of a list probably cannot reach the middle or the opposite edge, since the RecyclerView stops at the end of its content. Also, any subclass that replaces updateAction keeps its own rule and ignores the new setting, which should be checked if such subclasses exist.

A few comments would become wrong and change along with the code. The one on targetVector says that updateAction always uses its signs as preferences, which will hold only for axes that follow the direction. The opening description of the class gains a sentence on where the view comes to rest. The explanation of the sign rule moves from updateAction to the helper that now applies it.

Tests should first pin the default: with no preference set, directions of 1, -1 and 0 resolve to 1, -1 and 0. Then a fixed preference should resolve to itself for all three directions. For computeScrollDistance, the two views above should give -700 and 900 with the center value, and a one-pixel difference should give 0. Finally, setSnapPreference should throw for -2 and 4 on either axis, and after such a failure the earlier preferences should still be in force.

@@ -1,7 +1,9 @@
 /*
  * Drives a smooth scroll of a RecyclerView toward an adapter position. While the target view is
  * not laid out, it scrolls in chunks in the direction the layout manager reports. Once the target
- * view is found, it works out the remaining distance and ends with a decelerating scroll.
+ * view is found, it works out the remaining distance and ends with a decelerating scroll. Where the
+ * view comes to rest is decided per axis by a snap preference, which follows the search direction
+ * unless setSnapPreference chooses a fixed one.
  * onAnimation is called on each step with the distance just scrolled; it writes its decision into
  * the shared ScrollAction and applies it to the RecyclerView. stop resets the target and pending
  * distances and detaches from the layout manager and view, and it acts only while running is set.
@@ -19,6 +21,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnapScroller {
+    /**
+     * Aligns the view's left or top side with the start of the container. Like SNAP_TO_END, it does
+     * not swap sides for right-to-left layouts.
+     */
+    public static final int SNAP_TO_START = -1;
+    /**
+     * Scrolls only as far as needed to bring the view inside the container.
+     */
+    public static final int SNAP_TO_ANY = 0;
+    /**
+     * Aligns the view's right or bottom side with the end of the container.
+     */
+    public static final int SNAP_TO_END = 1;
+    /**
+     * Aligns the middle of the view with the middle of the container.
+     */
+    public static final int SNAP_TO_CENTER = 2;
+    /**
+     * Picks SNAP_TO_START, SNAP_TO_ANY or SNAP_TO_END from the sign of the last search direction.
+     * This is the default. It is accepted by setSnapPreference only, not by the compute methods.
+     */
+    public static final int SNAP_BY_DIRECTION = 3;
+
     public RecyclerView recyclerView;
     public final DecelerateInterpolator decelerateInterpolator;
     /**
@@ -37,9 +62,16 @@
     public int pendingDx;
     public int pendingDy;
     /**
-     * Unit direction of the last search chunk. updateAction uses its signs as snap preferences.
+     * Unit direction of the last search chunk. updateAction uses its signs as snap preferences on
+     * each axis that is set to SNAP_BY_DIRECTION.
      */
     public PointF targetVector;
+    /**
+     * Where the target view comes to rest on each axis. These are settings rather than scroll
+     * state, so stop leaves them alone.
+     */
+    private int horizontalSnapPreference = SNAP_BY_DIRECTION;
+    private int verticalSnapPreference = SNAP_BY_DIRECTION;
     /**
      * Computed on first use and cached; speedCalculated guards it.
      */
@@ -95,6 +127,12 @@
         // the container end, and 0 scrolls only as far as needed. Example with 0, a container of
         // 0..1000 and a view at 1100..1300: startDistance is -1100, which is not positive, and
         // endDistance is 1000 - 1300 = -300, so -300 is returned. A view already inside returns 0.
+        // Preference 2 aligns the middle of the view with the middle of the container; the same
+        // view then gives (0 + 1000 - 1100 - 1300) / 2 = -700. An odd difference rounds toward
+        // zero, so a view half a pixel off center is left where it is.
+        if (snapPreference == SNAP_TO_CENTER) {
+            return (containerStart + containerEnd - start - end) / 2;
+        }
         if (snapPreference != -1) {
             if (snapPreference != 0) {
                 if (snapPreference == 1) {
@@ -283,27 +321,13 @@
      * Fills the action with the scroll that brings the found target view into place.
      */
     public void updateAction(View view, ScrollAction action) {
-        // The signs of the last search direction become snap preferences: a positive direction
-        // aligns the view's end (1), a negative one aligns its start (-1), and none scrolls only
-        // as far as needed (0).
-        PointF pointF = this.targetVector;
-        int dxSign = 0;
-        int dySign = 0;
-        if (pointF != null) {
-            float f = pointF.x;
-            if (f != 0.0f) {
-                dxSign = f > 0.0f ? 1 : -1;
-            }
-        }
-        int dx = computeDxToMakeVisible(view, dxSign);
-        PointF pointF2 = this.targetVector;
-        if (pointF2 != null) {
-            float f2 = pointF2.y;
-            if (f2 != 0.0f) {
-                dySign = f2 > 0.0f ? 1 : -1;
-            }
-        }
-        int dy = computeDyToMakeVisible(view, dySign);
+        // Each axis resolves its own snap preference. Without a search direction both components
+        // count as 0.
+        PointF direction = this.targetVector;
+        float directionX = direction != null ? direction.x : 0.0f;
+        float directionY = direction != null ? direction.y : 0.0f;
+        int dx = computeDxToMakeVisible(view, resolveSnapPreference(this.horizontalSnapPreference, directionX));
+        int dy = computeDyToMakeVisible(view, resolveSnapPreference(this.verticalSnapPreference, directionY));
         // Example: dx 300 and dy 400 give a distance of 500. At 160 dpi, 500 * 0.15625 = 78.125,
         // which rounds up to 79 ms; 79 / 0.3356 = 235.4, which rounds up to 236 ms.
         int distance = (int) Math.sqrt((dx * dx) + (dy * dy));
@@ -321,6 +345,39 @@
         }
     }
 
+    /**
+     * Turns SNAP_BY_DIRECTION into a concrete preference: a positive direction aligns the view's
+     * end, a negative one aligns its start, and none scrolls only as far as needed. Any other
+     * preference is returned as it is.
+     */
+    public static int resolveSnapPreference(int preference, float direction) {
+        if (preference != SNAP_BY_DIRECTION) {
+            return preference;
+        }
+        if (direction != 0.0f) {
+            return direction > 0.0f ? SNAP_TO_END : SNAP_TO_START;
+        }
+        return SNAP_TO_ANY;
+    }
+
+    /**
+     * Chooses where the target view comes to rest on each axis, as one of the SNAP_ constants. The
+     * choice is read when the target view is found, so it may also be changed during a search.
+     */
+    public void setSnapPreference(int horizontal, int vertical) {
+        // Both values are checked first, so a bad one leaves the current preferences in place.
+        if (!isSnapPreference(horizontal) || !isSnapPreference(vertical)) {
+            throw new IllegalArgumentException("snap preference should be one of the SNAP_ constants defined in SnapScroller");
+        }
+        this.horizontalSnapPreference = horizontal;
+        this.verticalSnapPreference = vertical;
+    }
+
+    private static boolean isSnapPreference(int preference) {
+        // The constants run without gaps from SNAP_TO_START (-1) to SNAP_BY_DIRECTION (3).
+        return preference >= SNAP_TO_START && preference <= SNAP_BY_DIRECTION;
+    }
+
     public final void stop() {
         // A repeated call returns at once, so stop can be called safely from several paths in one
         // step.
